The logout sequence in this screen is written out three times: once behind the confirmation dialog and twice in the response handler for the logout request. Each copy clears preferences, restores "shoxieyi", opens the login screen and closes the registered activities. They have to stay identical by hand, so a future change to what survives logout could easily reach only one copy. Logout behaviour should live in one place and stay exactly as it is.

Today the confirm button in showDir runs five steps inline. It calls SharedPreferencesHelper.clear, puts "shoxieyi" back as "11", builds an Intent for LogInActivity and starts it, dismisses the dialog, then calls ActivityManager.finishTestAll before the "已退出" toast. onSuccess repeats the same clear, put, start and finishTestAll steps in two branches. One handles mTou.getCode() == 200 and the other handles the message "用户唯一标识错误". The two branch bodies are character for character the same, so the split into two branches adds nothing. The real risk is drift. The value written back after clear is effectively a rule about what survives logout, and it is spelled out three times.

I want a single private helper that does the shared part: clear, restore "shoxieyi", start the login screen, finish all registered activities. The confirm button and onSuccess both call it. In onSuccess the two identical branches become one condition, getCode() == 200 || getMsg().equals("用户唯一标识错误"). Java's || short-circuits, so getMsg() is only evaluated when the code is not 200, exactly as in the current else-if. A code of 200 with any message still logs out. A code of 500 with "用户唯一标识错误" still logs out. A code of 500 with any other message still reaches the else branch and shows that message as a toast. The trailing dialog.dismiss() after the if chain stays where it is.

The helper leaves out two things on purpose. The toast stays only in showDir, because onSuccess never showed it. dialog.dismiss() stays in the callers, because onSuccess dismisses in all three outcomes while the confirm button only dismisses on its own path. I considered passing a flag to the helper for the toast, but that hides a visible difference behind a boolean. Two plain calls at the call sites read better.

One ordering detail changes in the confirm handler. Today dismiss runs after startActivity and before finishTestAll. With the helper, dismiss runs first and the helper follows. Starting an activity and finishing activities are posted work, not immediate, while dismissing a dialog from the main thread takes effect at once. None of them reads the preferences the helper clears, so the user sees the same thing: the dialog closes, the login screen opens, the registered screens finish, and the toast appears. The preference contents after logout are unchanged: everything is wiped except "shoxieyi" = "11". That matters because the login flow probably reads that key.

A test for this screen should check that pressing the confirm button leaves only "shoxieyi" in preferences and starts LogInActivity. It should also check that onSuccess with ApiConfig.user_logout does the same for code 200 and for the "用户唯一标识错误" message, and only shows a toast for other failures. The scanner path, the record path and the caller that opens this screen with leixing "2" are untouched.

@@ -246,35 +246,33 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesHelper.clear(RenYuanActivity.this);
-                SharedPreferencesHelper.put(RenYuanActivity.this, "shoxieyi", "11");
-                Intent intent = new Intent(RenYuanActivity.this, LogInActivity.class);
-                startActivity(intent);
                 dialog.dismiss();
-                ActivityManager.finishTestAll();
+                logoutToLogin();
                 MyToast.showToast("已退出");
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Wipes all preferences except "shoxieyi", which is written back at once, opens the login
+     * screen and finishes every registered activity.
+     */
+    private void logoutToLogin() {
+        SharedPreferencesHelper.clear(RenYuanActivity.this);
+        SharedPreferencesHelper.put(RenYuanActivity.this, "shoxieyi", "11");
+        Intent intent = new Intent(RenYuanActivity.this, LogInActivity.class);
+        startActivity(intent);
+        ActivityManager.finishTestAll();
     }
 
     @Override
     public void onSuccess(int requestCode, Object dataBean) {
         if (requestCode == ApiConfig.user_logout) {
             TongYong mTou = (TongYong) dataBean;
-            if (mTou.getCode() == 200) {
-                SharedPreferencesHelper.clear(RenYuanActivity.this);
-                SharedPreferencesHelper.put(RenYuanActivity.this, "shoxieyi", "11");
-                Intent intent = new Intent(RenYuanActivity.this, LogInActivity.class);
-                startActivity(intent);
-                ActivityManager.finishTestAll();
-            } else if (mTou.getMsg().equals("用户唯一标识错误")) {
-                SharedPreferencesHelper.clear(RenYuanActivity.this);
-                SharedPreferencesHelper.put(RenYuanActivity.this, "shoxieyi", "11");
-                Intent intent = new Intent(RenYuanActivity.this, LogInActivity.class);
-                startActivity(intent);
-                ActivityManager.finishTestAll();
+            if (mTou.getCode() == 200 || mTou.getMsg().equals("用户唯一标识错误")) {
+                logoutToLogin();
             } else {
                 MyToast.showToast(mTou.getMsg());
             }
